The send button on the SMS screen appears as soon as the message box holds any character, including spaces or line breaks alone. A customer can therefore be sent an empty-looking SMS. The send action should appear only when the message has at least one visible character, and a blank message should never be posted. Messages with real content should be sent exactly as typed.

Today the text watcher's onTextChanged checks `charSequence.length()>0` and calls `item.setVisible(true)` for any non-zero length. onCreateOptionsMenu does the same with `txtMessage.length() > 0` when it first sets the item's visibility. Whitespace counts toward length, so typing three spaces makes the send item appear. Choosing it calls sendMessage, which queues the POST unconditionally. getParams then reads `txtMessage.getText().toString()` and sends the blank text as the message. Nothing between the keyboard and the request checks whether the text carries anything a customer could read.

I want one definition of "has message text" used everywhere the decision is made, so the watcher and the menu setup cannot disagree. A small private helper, hasMessageText, returns true when the CharSequence holds at least one character for which Character.isWhitespace is false. I prefer a loop over `toString().trim()`. trim only strips characters up to the space code point. isWhitespace also recognises other Unicode separators a soft keyboard might insert, such as the ideographic space. Both visibility calls take the helper's result directly, which also folds the if/else in the watcher into a single setVisible.

Hiding the button is not quite enough. The item can already be visible when the user clears the field, and the options menu can be acted on in the same frame. So sendMessage also checks the helper before it creates the queue or shows the spinner, and simply returns for blank text. Returning there means the progress view is never made visible, so no spinner is left running. I do not trim what is sent. A message with content goes out exactly as typed, leading and trailing spaces included, so the server sees the same text it sees today. The character counter keeps showing the raw length, so its comment stays true.

Examples. For "   ", today the length is 3, the send item is visible, and the request posts a message of three spaces. With the helper, every character is whitespace, so the item stays hidden, and a direct call to sendMessage returns without a request. For "  hi ", both old and new code show the item. The POST carries "  hi " unchanged, and the counter reads 5 in both cases.

The `item == null` early return in the watcher remains, because restored text can still arrive before the menu exists. onCreateOptionsMenu then applies the same helper to `txtMessage.getText()`, so restored blank text no longer makes the item visible on creation. A test should pin down several cases. Spaces, tabs and newlines alone keep the item hidden. A single visible character, Bangla or Latin, shows it. The null case returns false. sendMessage with blank text adds nothing to the queue and leaves the progress view hidden.

@@ -90,14 +90,9 @@
                 // Restored text arrives before the menu is made; onCreateOptionsMenu sets it then.
                 if (item == null) return;
 
-                if (charSequence.length()>0){
-
-                    item.setVisible(true);
-
-                } else {
-
-                    item.setVisible(false);
-                }
+                // Whitespace alone is not a message, so the send item stays hidden until there is
+                // at least one visible character.
+                item.setVisible(hasMessageText(charSequence));
             }
 
             @Override
@@ -113,8 +108,23 @@
          item = menu.findItem(R.id.send);
          // Visibility is set from the current text here, because the watcher skipped any text
          // typed or restored before the menu existed.
-         item.setVisible(txtMessage.length() > 0);
+         item.setVisible(hasMessageText(txtMessage.getText()));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, so spaces, tabs
+     * and line breaks alone do not count as a message.
+     */
+    private boolean hasMessageText(CharSequence text) {
+
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -206,6 +216,12 @@
      * stored token as Authorization, and shows the spinner until a response or error arrives.
      */
     private void sendMessage() {
+
+        // A blank message is refused here too, so it never reaches the server even if the send
+        // item was still shown when the text was cleared.
+        if (!hasMessageText(txtMessage.getText())) {
+            return;
+        }
 
         RequestQueue queue = Volley.newRequestQueue(Message.this);
         progressView.setVisibility(View.VISIBLE);
